The new-box countdown freezes once its banner is detached from the window and attached again, so it keeps showing an old remaining time. It should carry on with the time really left, and hide its parent view if the time ran out meanwhile. An explicit pause must stay paused.

Detaching unsubscribes mSubscriptionNewBox, and nothing next to that code starts it again when the view comes back. The only start here is the branch in setShowTime where updateNewBoxCount is true, which stores leftNewBoxTime and calls initNewBoxCount. A banner that leaves the window and returns without a fresh call therefore stays on the last text it drew. The view is also used in a room banner item, probably inside a recycling or paging container, where detaching and reattaching is ordinary.

leftNewBoxTime is only the value at the start, so restarting from it would hand back time that has already passed. I keep the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(), which ignores wall clock changes and includes device sleep. Attaching again works out the remainder and passes it through setShowTime with true, so the normal start path is reused. Doing this in the view rather than in a new public method means no caller has to change.

Detaching marks the countdown for continuation only if its subscription is still active, so one that has finished or was paused does not come back. MainActivity calls onPause on its banner, so onPause also clears the mark, which covers a pause that arrives after detaching. Any setShowTime call clears it too, because a time given while detached must not be overwritten by the older countdown. If nothing is left on return, I show zero and hide homeParentView when one is set; I believe normal completion also hides it, but that should be checked.

Take 90000 ms, detached after 10 seconds and attached again 30 seconds later. Today the text stays at about 80000 ms; with the change it continues from about 50000 ms. With 20000 ms, detached after 5 seconds and back a minute later, the remainder is about -45000, so zero is shown and the parent goes away instead of a stale 15 seconds staying up. Tests should pin both cases, plus reattaching after onPause and after a new time set while detached.

@@ -7,6 +7,7 @@
 package caltetra.com.coinparty.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +69,17 @@
         // own subscription.
         if (updateNewBoxCount) {
             leftNewBoxTime = time;
+            newBoxEndTime = SystemClock.elapsedRealtime() + time;
             initNewBoxCount();
         }
+        // A newly set time replaces any countdown still waiting for the next attach.
+        resumeOnAttach = false;
     }
 
     private Subscription mSubscriptionNewBox;
     private long leftNewBoxTime;
+    private long newBoxEndTime;
+    private boolean resumeOnAttach;
     private View homeParentView;
 
     private void initNewBoxCount() {
@@ -118,14 +124,30 @@
     }
 
     public void onPause() {
+        resumeOnAttach = false;
         if (mSubscriptionNewBox != null) {
             mSubscriptionNewBox.unsubscribe();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // Time spent detached counts as well, so continue from what is really left.
+            long left = newBoxEndTime - SystemClock.elapsedRealtime();
+            setShowTime(Math.max(left, 0), true);
+            if (left <= 0 && homeParentView != null) {
+                homeParentView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only a ticker that is still running is continued on the next attach.
+        resumeOnAttach = mSubscriptionNewBox != null && !mSubscriptionNewBox.isUnsubscribed();
         if (mSubscriptionNewBox != null) {
             mSubscriptionNewBox.unsubscribe();
         }
